The sign-up tests cover only two paths: a matching form that succeeds, and a form whose confirmation differs by one trailing digit. Nothing checks that a refused form leaves the member signed out. Nothing checks that the password comparison treats letter case as significant. Nothing checks that someone who fixes a mismatched confirmation on the same screen can still finish signing up. A rejected attempt that leaves the form stuck, or that quietly signs someone in, would go unnoticed. The suite should cover these three cases and describe the success and refusal outcomes the same way in every test.

Today the class has two tests. The success test opens the sign-up screen, fills it with matching passwords, takes the next started intent and checks three things: it targets the main activity, it carries FLAG_ACTIVITY_CLEAR_TASK, and StellarSdk reports a valid session. The mismatch test fills "secret123" and "secret124". It checks that the confirm field's error equals the error_password_mismatch string and that no dialog appeared. Both tests depend on fill doing the submit click, so the assertions that follow see its outcome.

The refusal check has a gap. It proves the form never reached the server, because no dialog appeared, and it proves the right error landed on the confirm field. It says nothing about the session. A screen that shows the mismatch error but still signs the member in, for example because validation and sign-in run side by side, would pass. Adding a check that StellarSdk.hasValidSession() is false after a refusal closes that gap. TestBackend.reset() runs before each test and probably clears any earlier session, so false is the expected value.

The single mismatch case is also weak in two ways. "secret123" against "secret124" differs in the last character, so a comparison that ignored case or trimmed something would still catch it. A confirmation of "Secret123" against "secret123" differs only in case. Under the present tests that pair is never tried, so a case-insensitive comparison would slip through. I want a test where that pair is refused in exactly the same way: the mismatch error on the confirm field, no dialog, and no session.

The third gap is recovery. Every test today submits once on a fresh screen. In real use, someone who gets the mismatch error corrects the confirmation and taps sign-up again on the same screen. If the screen latched its error state, or disabled the button after a refusal, nothing here would notice. The new test fills with a mismatch, asserts the refusal, then calls fill again on the same screen with matching passwords and asserts the full success outcome. fill sets all six fields each time, so the second call overwrites the confirmation and submits again, with no new helper needed.

With all four tests checking one or both of two outcomes, copying the assertions into each test invites drift. I will pull them into two private static helpers next to fill. The success helper fetches the started intent itself and checks the target, the clear-task flag and the session. It declares throws Exception, because awaitStarted is already called from methods that declare it. The refusal helper takes the screen and checks the confirm-field error, the absent dialog and now the missing session. The existing comments about the bitwise AND and String.valueOf move into the helpers unchanged, since they still describe those lines. The success test body then reduces to fill plus the helper call, and it keeps every check it had.

I considered keeping the existing tests untouched and adding only new ones. But the session check belongs to every refusal, not just the new ones. Putting it in the shared helper sharpens the original mismatch test too, without loosening anything. I also considered a test for a duplicate email. That would need TestBackend to be seeded with an existing member, and the only call on it I rely on is reset(), so I leave that case alone.

Worked through with values, the case-only pair gives password "secret123" and confirmation "Secret123". Under the present tests nothing submits that pair. With the new test, the expected outcome is that the confirm field's error text equals the mismatch string, getLatestDialog() returns null, and hasValidSession() returns false. For the recovery test, the first fill with "secret124" produces that same refusal. The second fill with "secret123" on both fields should start an intent whose target is "com.evlaro.plummarket.MainActivity", with the clear-task bit set and a valid session. awaitStarted has already consumed the sign-up intent inside openSignUp, and the refused click starts nothing, so the next intent it returns should be the main one.

One edge to watch in the recovery test is the confirm field's error after the second submit. Android may or may not clear it on setText, and the test makes no claim about it. Once the main screen has been started, the session and the intent are what matter. The comment in setUp says both tests submit the same fixed email. That stops being accurate with four tests and with one test submitting twice. It needs to say every submission uses that email. It should also note that at most one submission per test ever reaches the backend, because a refused attempt never does.

The only new import is assertFalse from JUnit's Assert, alongside the static imports already there. No production behaviour changes. The new checks are that a refusal leaves no session, that case counts in the password comparison, and that the screen stays usable after a refusal.

@@ -8,6 +8,7 @@
 package com.evlaro.plummarket.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Each test starts after this reset; both tests submit the same fixed email through fill.
+        // Each test starts after this reset; every submission uses the same fixed email through
+        // fill, and at most one submission per test gets past the screen's own validation.
         TestBackend.reset();
     }
 
@@ -62,10 +64,8 @@
         screen.findViewById(ViewIds.sign_up_button).performClick();
     }
 
-    @Test
-    public void signUpLogsTheNewMemberInAndOpensTheMainScreen() throws Exception {
-        fill(openSignUp(), "secret123", "secret123");
-
+    /** Checks that the last submit signed the member in and started the main screen. */
+    private static void assertOpensMainScreenSignedIn() throws Exception {
         Intent main = Screens.awaitStarted();
         assertEquals("com.evlaro.plummarket.MainActivity", Screens.target(main));
         // The flag is tested with a bitwise AND since the intent may carry other flags too.
@@ -75,16 +75,50 @@
         assertTrue(StellarSdk.hasValidSession());
     }
 
-    @Test
-    public void mismatchedPasswordsAreRefusedBeforeAnyRequest() throws Exception {
-        PlumMarketRegistration screen = openSignUp();
-        fill(screen, "secret123", "secret124");
-
+    /** Checks that the last submit was stopped as a password mismatch and signed nobody in. */
+    private static void assertRefusedAsMismatch(PlumMarketRegistration screen) {
         // The mismatch error sits on the confirm field; String.valueOf turns a missing error into
         // the text null, so the comparison fails rather than throwing.
         assertEquals(screen.getString(AppStrings.error_password_mismatch),
                 String.valueOf(((EditText) screen.findViewById(ViewIds.confirm_password_edit_text)).getError()));
         // No dialog means no backend error was shown, so the form never reached the server.
         assertNull(ShadowDialog.getLatestDialog());
+        // A refused form must not leave anyone signed in.
+        assertFalse(StellarSdk.hasValidSession());
+    }
+
+    @Test
+    public void signUpLogsTheNewMemberInAndOpensTheMainScreen() throws Exception {
+        fill(openSignUp(), "secret123", "secret123");
+
+        assertOpensMainScreenSignedIn();
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedBeforeAnyRequest() throws Exception {
+        PlumMarketRegistration screen = openSignUp();
+        fill(screen, "secret123", "secret124");
+
+        assertRefusedAsMismatch(screen);
+    }
+
+    @Test
+    public void passwordsDifferingOnlyInCaseAreRefused() throws Exception {
+        PlumMarketRegistration screen = openSignUp();
+        fill(screen, "secret123", "Secret123");
+
+        assertRefusedAsMismatch(screen);
+    }
+
+    @Test
+    public void correctingTheConfirmationAfterAMismatchCompletesSignUp() throws Exception {
+        PlumMarketRegistration screen = openSignUp();
+        fill(screen, "secret123", "secret124");
+        assertRefusedAsMismatch(screen);
+
+        // The same screen stays usable: fill sets every field again and submits once more.
+        fill(screen, "secret123", "secret123");
+
+        assertOpensMainScreenSignedIn();
     }
 }
